The provider details screen does not handle a failed load well. If the server answers the provider request with an error status, or sends data that cannot be parsed, the screen stays half-empty with no message, and an expired session is never reported. The user can also type a comment before the saved one arrives and have it overwritten, or tap send several times and post the same comment twice. Loading should fail as clearly as sending does, and the comment controls should only work once there is a provider to comment on.

Today the screen fires a single POST from `getProvider` as soon as `onCreate` has bound the views. In that request's callback, only `onFailure` shows anything to the user: the generic `errorinrequest` dialog. In `onResponse` a successful status goes on to `parseJson`, while any other status falls into an else branch that reads the body and drops it. The comment above that branch admits that a non-success status "produces no dialog and leaves the views as the layout defines them." So a server that rejects the token leaves the user looking at an empty card list and a toolbar with no logo, with nothing to say why.

`parseJson` has the same gap one step later. Its doc comment says every key is required and that a missing one throws `JSONException`, "which skips generateLayout and leaves the screen unfilled." The catch only calls `printStackTrace`. A body like `{"data":{}}` fails on the very first `getString("zone")`, and a body that is not JSON at all, such as an HTML error page served with a 200, fails even earlier, in the `JSONObject` constructor. Both end in silence.

`SendComment` already handles these cases properly. It shows the login dialog through `Utils.ShowAlertDialogLogin` when the whole error body equals `R.string.sessionexpired`, and the close dialog for everything else. I want loading to behave the same way, so the two requests share one set of dialog rules instead of drifting apart.

There is also a timing problem with the comment field itself. `comment` and `commentButton` are live from the moment `onCreate` returns. If the user starts typing before the response arrives, `generateLayout` later calls `comment.setText(provider.getComment())` whenever a saved comment exists, which throws the typed text away. The button can also be tapped before any provider is shown, and it can be tapped repeatedly while a send is in flight. Each tap builds a fresh `MultipartBody` and enqueues another POST, and each success calls `updateComment` and shows another toast.

My plan is to move the dialog logic into three small private helpers. `showRequestError` posts the close dialog. `handleErrorBody` takes a body that has already been read and chooses between the login dialog and `showRequestError`. `enableCommentButton` posts `commentButton.setEnabled(true)`. Each helper does its own `runOnUiThread`, so it can be called straight from an OkHttp callback, just as `generateLayout` already does its own hop.

In `handleErrorBody` I keep exactly the comparison that `SendComment` uses now: `body.equals(getString(R.string.sessionexpired))`, a whole-string, case-sensitive match. The body comes from `response.body().string()`, which never returns null, so calling `equals` on it is as safe as it is today. The comparison still runs on the worker thread and only the dialog is posted, which matches the current order of events.

`getProvider` then calls `showRequestError` from `onFailure`, which shows the same dialog as today, and `handleErrorBody(response.body().string())` from the non-success branch. This still reads and closes the body. `parseJson`'s catch keeps `printStackTrace` and adds `showRequestError`. That catch is reached on the OkHttp thread, because `parseJson` runs there, and the helper posts to the UI thread itself.

For the comment controls, I disable both `comment` and `commentButton` in `onCreate`, right after the client is created. `generateLayout`'s runnable enables them again right after the saved comment has been copied in, so nothing the user types can be overwritten. If loading fails they stay disabled, which is right: there is no provider to comment on, and the dialog that appears most likely finishes the screen anyway. I still need to check how `Utils.ShowAlertDialogClose` behaves, but its name and its use after failed requests suggest it does.

For sending, I disable only the button, as the first thing `SendComment` does. It runs from the click listener, so it is already on the UI thread. I leave the text field editable on purpose. `texto` is captured before the request is built, and the success runnable's comment already says that the posted text may differ from what the field holds by then. Locking the field would make that comment wrong for no benefit, and keeping it editable lets the user keep refining the note. The button comes back on every path. The success runnable calls `commentButton.setEnabled(true)` before `updateComment` and the toast. `onFailure` and the non-success branch call `enableCommentButton` before the dialog is posted.

I considered guarding with a boolean "sending" flag instead of the button's enabled state. The flag would need the same reset on every path, and it would give no visual cue. Disabling the widget gives both. I also considered leaving `SendComment`'s inline runnables alone and only copying them into `getProvider`, but that would mean four copies of the close dialog and two of the login dialog.

Two examples show the difference. Suppose the provider request returns a 401 whose body equals `R.string.sessionexpired`. Today the else branch discards it, no dialog appears, the cards keep their layout visibility, and the comment button is usable. After the change, `handleErrorBody` matches the body and the login dialog appears, with the comment controls still disabled. Now suppose the request returns 200 with `{"data":{"id":3}}`. Today `getString("zone")` throws, the trace is printed, and the screen stays blank and editable. After the change the same exception leads to the generic error dialog.

A double tap on send currently posts twice. After the change the second tap lands on a disabled button, and the button comes back only once the first call has either succeeded or failed.

Callers are not affected. Both `MapProvidersActivity` and `ProvidersAdapter` still start the activity with an Intent and the same extras. The request bodies, URLs and headers stay the same, and the successful path still calls `updateComment(sid, texto)` followed by the `commentsent` toast.

I also need to fix the comments that would become false: the getProvider comment about "no dialog", the "read and discarded" note, the `parseJson` doc sentence about an unfilled screen, and the class header, which should mention the disabled-until-loaded behaviour. A test against a mock server should check four things. First, the button and field are disabled before the response and enabled after a good one. Second, a non-success load with the session body shows the login dialog, and any other body shows the close dialog. Third, malformed JSON shows the close dialog. Fourth, the button is disabled between tap and response and re-enabled after success, failure and error status alike.

@@ -6,6 +6,9 @@
  * UI thread. SendComment posts the edited text with the same id and on success passes it to the
  * activity returned by almacen.getProvidersActivity() through updateComment. Both the toolbar arrow and
  * the back button tint the chat drawable with the event color before finishing.
+ * The comment field and button stay disabled until the provider has been shown, and the button
+ * stays disabled while a comment is in flight. A load or send that fails in any way ends in the
+ * login dialog for an expired session or in the generic error dialog otherwise.
  */
 package beldedor.solutions.teva.activities.modules;
 
@@ -133,12 +136,19 @@
 
         cliente=new OkHttpClient();
 
+        // Nothing can be typed or sent until generateLayout has filled in the saved comment,
+        // which would otherwise overwrite whatever the user had already typed.
+        comment.setEnabled(false);
+        commentButton.setEnabled(false);
+
 
         getProvider();
     }
 
     private void SendComment(final int sid) {
 
+            // Held off until this request settles, so a second tap cannot post the comment twice.
+            commentButton.setEnabled(false);
             final String texto = comment.getText().toString();
             String url= HttpUrl.parse(getString(R.string.sendcommenturl))
                     .newBuilder()
@@ -164,12 +174,8 @@
             cliente.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    ProviderDetailsActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), ProviderDetailsActivity.this, ProviderDetailsActivity.this);
-                        }
-                    });
+                    enableCommentButton();
+                    showRequestError();
                 }
 
                 @Override
@@ -179,6 +185,7 @@
                         ProviderDetailsActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                commentButton.setEnabled(true);
                                 // Runs on the UI thread because it touches another activity. It
                                 // gets the text that was posted, even if the field changed since.
                                 almacen.getProvidersActivity().updateComment(sid, texto);
@@ -188,22 +195,11 @@
                             }
                         });
 
-                    } else if(response.body().string().equals(getString(R.string.sessionexpired))){
-                        // Taken only when the whole error body equals the session-expired string
-                        // exactly; any other body falls through to the generic error dialog.
-                        ProviderDetailsActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.ShowAlertDialogLogin(ProviderDetailsActivity.this, ProviderDetailsActivity.this);
-                            }
-                        });
-                    }else {
-                        ProviderDetailsActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), ProviderDetailsActivity.this, ProviderDetailsActivity.this);
-                            }
-                        });
+                    } else {
+                        // Read here on the OkHttp thread; the helpers only post to the UI thread.
+                        String error = response.body().string();
+                        enableCommentButton();
+                        handleErrorBody(error);
                     }
                 }
             });
@@ -237,19 +233,14 @@
         cliente.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ProviderDetailsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), ProviderDetailsActivity.this, ProviderDetailsActivity.this);
-                    }
-                });
+                showRequestError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only a successful response leads to parseJson and generateLayout. A failed
-                // network call shows an error dialog, but a non-success status produces no dialog
-                // and leaves the views as the layout defines them.
+                // Only a successful response leads to parseJson and generateLayout. Every other
+                // outcome ends in a dialog, chosen the same way as for a failed comment, and the
+                // comment controls stay disabled.
                 if(response.isSuccessful()){
                     String respuesta= response.body().string();
                     parseJson(respuesta);
@@ -257,8 +248,7 @@
 
 
                 } else {
-                    // The body is read and discarded without being used.
-                    response.body().string();
+                    handleErrorBody(response.body().string());
                 }
             }
         });
@@ -266,8 +256,9 @@
 
     /**
      * Every key is required: getString and getInt throw JSONException for a missing one, which
-     * skips generateLayout and leaves the screen unfilled. A JSON null does not throw, because
-     * org.json's getString turns it into the text "null", e.g. "address":null gives "null". That
+     * skips generateLayout and shows the generic error dialog instead of an unfilled screen. A
+     * JSON null does not throw, because org.json's getString turns it into the text "null", e.g.
+     * "address":null gives "null". That
      * is why generateLayout tests for that string as well as for Java null.
      */
     private void parseJson(String respuesta) {
@@ -291,6 +282,7 @@
             generateLayout();
         } catch (JSONException e) {
             e.printStackTrace();
+            showRequestError();
         }
 
     }
@@ -340,6 +332,9 @@
                 if(provider.getComment()!=null && !provider.getComment().equalsIgnoreCase("null") && !provider.getComment().equalsIgnoreCase("")){
                     comment.setText(provider.getComment());
                 }
+                // The saved comment is in place, so typing can no longer be overwritten.
+                comment.setEnabled(true);
+                commentButton.setEnabled(true);
 
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
                 // so no call permission is needed. It uses the text shown in the phone view.
@@ -383,6 +378,43 @@
 
     }
 
+    // Restores the send button once a comment request has settled, whatever its outcome.
+    private void enableCommentButton() {
+        ProviderDetailsActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commentButton.setEnabled(true);
+            }
+        });
+    }
+
+    private void showRequestError() {
+        ProviderDetailsActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), ProviderDetailsActivity.this, ProviderDetailsActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Picks the dialog for a non-success response from its already read body: the login dialog
+     * only when the whole body equals the session-expired string exactly, the generic error
+     * dialog for anything else.
+     */
+    private void handleErrorBody(String body) {
+        if (body.equals(getString(R.string.sessionexpired))) {
+            ProviderDetailsActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.ShowAlertDialogLogin(ProviderDetailsActivity.this, ProviderDetailsActivity.this);
+                }
+            });
+        } else {
+            showRequestError();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Same tint as the toolbar arrow, then finish, which replaces the default back handling.
